When a password fails the rules, the adapter only answers with a single true or false. Screens that use it, such as sign-up and change-password, have no easy way to tell the user which requirements are still missing, for example in an error message or a hint next to the field. The only wording for each rule is built inside the row drawing code. I want callers to be able to get the messages of the rules that are currently unmet, with the same wording the list rows show.

Right now the adapter does two things with its rule list. validatePassword walks the rules, sets each rule's matched flag, calls notifyDataSetChanged, and returns true only when the list is non-empty and every rule ends up matched. getView draws one row per rule: an indicator and a text color taken from isMatched, and a text built from the rule's name and count. That text comes from a long if/else chain over the five names "character", "lowercase", "uppercase", "digit" and "special". Each branch picks a plural string when getRuleNum() is above 1 and a singular string otherwise, then formats it with the count.

The gap is that the message for a rule exists only inside getView. The sign-up screens and the change-password screen call validatePassword and branch on the boolean. If one of them wants to say "still missing: at least 8 characters", it has to repeat the name-to-string mapping itself, and that copy would drift from the list rows. The matched flags are already there after validatePassword runs, so the missing piece is a way to read the messages back out.

I plan to pull the message building out of getView into a private helper that takes a Rule and returns its message. getView then just sets holder.text from that helper. A new public method walks the rules and collects the helper's message for every rule whose flag is not matched, in list order. Since getView and the new method share one helper, the wording a caller gets is exactly the wording of the row. That sharing is the main reason to extract it rather than write a second chain.

While moving the chain I can also tighten it. Every branch has the same shape: compare the count with 1, choose between two string ids, and format with the count. The helper can pick the resource id per name with a plural flag and format once at the end. An unknown name returns the empty string early, which matches today's behavior where ruleMessage stays "" for a name outside the five. The helper keeps calling getRuleNum() directly rather than storing it in a local of a guessed type, so the value passed to getFormattedString is the same as before.

I considered returning the unmatched Rule objects and leaving the text to callers. That would push the mapping back into every fragment, which is the duplication I want to avoid. I also considered making validatePassword fill in the messages as it goes. That would change a method three screens already depend on, and it would tie message building to validation. A separate read-only method keeps validatePassword exactly as it is.

On edge cases: a rule whose name is none of the five has no message. validatePassword leaves such a rule's flag untouched, so it may be unmatched, but an empty string in the returned list would just show up as a blank line. I skip empty messages with TextUtils.isEmpty, which the file already uses. The method also reflects the flags as they stand, so before the first validatePassword call the result depends on each Rule's initial matched state, probably false. In that case every known rule would be listed, which is reasonable for a screen that has not checked anything yet.

The empty rule list needs care. validatePassword returns false for it, but the unmatched list is empty because there is nothing to walk. The new method reports messages and does not decide pass or fail, so callers should keep using the boolean for that. The javadoc should say the list follows the last validatePassword call, so nobody reads an empty list as success.

Take as an example a rule list with character at 8 and digit at 1, and the password "abc". Today validatePassword sets character to unmatched because 3 is less than 8. It sets digit to unmatched because "(?:[0-9][^0-9]*){1}" finds nothing. It returns false, and the caller has nothing more to go on. With the change, the new method returns two strings in that order. The first is At_least_x_characters formatted with 8, since 8 is above 1. The second is At_least_x_numeric_character formatted with 1, since 1 is not above 1. Those are the same texts the two rows show.

For "abcdefgh1" with the same rules, length 9 reaches 8 and the digit pattern finds the 1. validatePassword returns true and the new method returns an empty list. The rows look the same as now, because getView still chooses color and indicator from isMatched and the text comes from the same strings.

Nothing else in the file has to change behavior. The class header comment should mention that the unmatched messages can be read back, and the note about counts above 1 picking the plural string moves with the chain into the helper. It stays accurate there. No new imports are needed: List, ArrayList and TextUtils are already imported. Callers' existing calls to the constructor, setRules and validatePassword compile and behave as before.

A test should check the following. The returned messages follow rule order. Only unmatched rules appear. The plural string is picked when the count is above 1 and the singular when it is 1 or 0. A rule with an unknown name never adds an entry. The list is empty when every rule is matched, and also when there are no rules at all. A second test should show that getView's row text for each of the five names equals the helper's message.

@@ -3,7 +3,8 @@
  * message, and checks a password against those rules. setRules swaps in the rule list,
  * validatePassword sets each rule's matched flag and calls notifyDataSetChanged, and getView then
  * draws each row from that flag. The rule list is the state both paths share, and a Rule's name
- * picks both its message and its check.
+ * picks both its message and its check. getUnmatchedRuleMessages reads the flags back and returns
+ * the row messages of the rules that are still unmatched, so callers can explain a rejection.
  */
 package com.belrazo.binder.ui.login;
 
@@ -85,48 +86,32 @@
 			holder.indicator.setImageResource(R.drawable.password_rule_error);
 		}
 
-        // Counts above 1 pick the plural string, so ruleNum 8 gives the plural form and 1 the
-        // singular; a name outside the five known ones leaves the text empty.
-        String ruleMessage = "";
-        if (passwordRuleVo.getRuleName().equals("character")) {
-            if (passwordRuleVo.getRuleNum() > 1)
-            {
-                ruleMessage =  BinderAppDelegate.getFormattedString(R.string.At_least_x_characters, passwordRuleVo.getRuleNum());
-            } else {
-                ruleMessage =  BinderAppDelegate.getFormattedString(R.string.At_least_x_character, passwordRuleVo.getRuleNum());
-            }
-        }else if(passwordRuleVo.getRuleName().equals("lowercase")){
-            if (passwordRuleVo.getRuleNum() > 1)
-            {
-                ruleMessage = BinderAppDelegate.getFormattedString(R.string.At_least_x_lower_cases, passwordRuleVo.getRuleNum());
-            } else {
-                ruleMessage = BinderAppDelegate.getFormattedString(R.string.At_least_x_lower_case, passwordRuleVo.getRuleNum());
-            }
-        } else if(passwordRuleVo.getRuleName().equals("uppercase")){
-            if (passwordRuleVo.getRuleNum() > 1)
-            {
-                ruleMessage = BinderAppDelegate.getFormattedString(R.string.At_least_x_upper_cases, passwordRuleVo.getRuleNum());
-            } else {
-                ruleMessage =  BinderAppDelegate.getFormattedString(R.string.At_least_x_upper_case, passwordRuleVo.getRuleNum());
-            }
-        } else if(passwordRuleVo.getRuleName().equals("digit")){
-            if (passwordRuleVo.getRuleNum() > 1)
-            {
-                ruleMessage = BinderAppDelegate.getFormattedString(R.string.At_least_x_numeric_characters, passwordRuleVo.getRuleNum());
-            } else {
-                ruleMessage =  BinderAppDelegate.getFormattedString(R.string.At_least_x_numeric_character, passwordRuleVo.getRuleNum());
-            }
-        } else if(passwordRuleVo.getRuleName().equals("special")){
-            if (passwordRuleVo.getRuleNum() > 1)
-            {
-                ruleMessage = BinderAppDelegate.getFormattedString(R.string.At_least_x_special_characters, passwordRuleVo.getRuleNum());
-            } else {
-                ruleMessage = BinderAppDelegate.getFormattedString(R.string.At_least_x_special_character, passwordRuleVo.getRuleNum());
-            }
-        }
-
-        holder.text.setText(ruleMessage);
+        holder.text.setText(getRuleMessage(passwordRuleVo));
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row message for a rule. Counts above 1 pick the plural string, so ruleNum 8 gives
+	 * the plural form and 1 the singular; a name outside the five known ones gives an empty text.
+	 */
+	private String getRuleMessage(Rule passwordRuleVo) {
+		String ruleName = passwordRuleVo.getRuleName();
+		boolean plural = passwordRuleVo.getRuleNum() > 1;
+		int resId;
+		if (ruleName.equals("character")) {
+			resId = plural ? R.string.At_least_x_characters : R.string.At_least_x_character;
+		} else if (ruleName.equals("lowercase")) {
+			resId = plural ? R.string.At_least_x_lower_cases : R.string.At_least_x_lower_case;
+		} else if (ruleName.equals("uppercase")) {
+			resId = plural ? R.string.At_least_x_upper_cases : R.string.At_least_x_upper_case;
+		} else if (ruleName.equals("digit")) {
+			resId = plural ? R.string.At_least_x_numeric_characters : R.string.At_least_x_numeric_character;
+		} else if (ruleName.equals("special")) {
+			resId = plural ? R.string.At_least_x_special_characters : R.string.At_least_x_special_character;
+		} else {
+			return "";
+		}
+		return BinderAppDelegate.getFormattedString(resId, passwordRuleVo.getRuleNum());
 	}
 	
 	class RuleViewHolder {
@@ -202,4 +187,24 @@
 		}
 		return match;
 	}
+	
+	/**
+	 * Returns the row messages of the rules that are currently unmatched, in list order, so a
+	 * caller can show why a password is rejected. It reads the flags left by the last
+	 * validatePassword call and does not check anything itself; rules with none of the five known
+	 * names have no message and are left out. An empty result is not a pass on its own, since an
+	 * empty rule list also gives one while validatePassword returns false for it.
+	 */
+	public List<String> getUnmatchedRuleMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Rule passwordRuleVo : rules) {
+			if (!passwordRuleVo.isMatched()) {
+				String ruleMessage = getRuleMessage(passwordRuleVo);
+				if (!TextUtils.isEmpty(ruleMessage)) {
+					messages.add(ruleMessage);
+				}
+			}
+		}
+		return messages;
+	}
 }
